For -111 locks, the body size and the body layout are chosen by two different version tests. A version that passes the validity-window test but not the body-size test makes the add-user command come out null. The layout needing 48 bytes should always get them.

Today toCommand picks the body size with one test and the body layout with another. The size is raised to 48 only when the device type is -111 and the fourth character of the version parses to a digit above 3. The layout with the start and end times is chosen separately, when the type is -111 and VersionUtils.isVersion34 accepts the version. That layout writes up to packet[47]. The two tests probably agree for most versions, but nothing makes them agree. When isVersion34 is true and the digit test fails, the packet stays at 32 bytes. The name copy to offset 24 then overruns and is caught. The write to packet[33] overruns and reaches the outer catch, so the method returns null. The comment above that branch admits this outcome rather than preventing it.

I want to decide once whether the validity-window layout applies, and make that decision also force the 48-byte body. Tightening the layout test to the digit test would be the wrong direction. The size test only parses one character, while isVersion34 is the check the protocol adjustment is actually tied to. Falling back to the 32-byte layout when the buffer is short would hide the mismatch and send a body without the times the caller asked for. So I compute the layout condition first and OR it into the size condition, then reuse the same boolean for the layout branch.

Cases where the digit test already gave 48 bytes keep their behaviour. If the digit test passes but isVersion34 does not, the body is still 48 bytes with the 32-byte layout in front, as now. When the layout condition is true, the digit parse is now skipped. A version that isVersion34 accepts but whose fourth character is not a digit no longer throws, and yields a full 48-byte command. A null user still throws inside the try and returns null, at the same point as before. Both BODYDATALEN and the header length are still replaced, so toCommand(2) sizes with 48.

Take a -111 lock with a version that isVersion34 accepts but whose fourth character is 3. Today the result is null. With the new lines it is an encrypted 48-byte body, with the times at 14 to 21 and the name at 24 to 32. A test should pin down exactly that case, plus one where only the digit test passes.

@@ -53,12 +53,15 @@
 		try {
 			((LOCKCMDHEAD) _header).setRandom(SXLTools.getRandomLong(9));
 			byte[] data = new byte[((LOCKCMDHEAD) _header).getDatalen()];
-		  // The 48-byte body is chosen only for type -111 when the fourth character of the version
-		  // parses to a digit above 3. A version too short or non-numeric at that position throws
-		  // and yields null. Both the header length and data are replaced, so later sizing uses
-		  // 48.
-		  if (_ddeviceobject.getProfile().getDevType()==-111&& !StringUtil.isEmptyString(_lockuser.getVersion())
-				  && Integer.parseInt(_lockuser.getVersion().substring(3,4))>3) {
+		  // The validity-window layout below needs 48 bytes, so it is decided first and always
+		  // forces the 48-byte body. Otherwise the 48-byte body is chosen for type -111 when the
+		  // fourth character of the version parses to a digit above 3; a version too short or
+		  // non-numeric at that position throws and yields null. Both the header length and data
+		  // are replaced, so later sizing uses 48.
+		  boolean validityLayout = _ddeviceobject.getProfile().getDevType()==-111
+				  && VersionUtils.isVersion34(_lockuser.getVersion());
+		  if (validityLayout || (_ddeviceobject.getProfile().getDevType()==-111&& !StringUtil.isEmptyString(_lockuser.getVersion())
+				  && Integer.parseInt(_lockuser.getVersion().substring(3,4))>3)) {
 			 BODYDATALEN=48;
 			 ((LOCKCMDHEAD) _header).setDatalen(BODYDATALEN);
 			 data = new byte[((LOCKCMDHEAD) _header).getDatalen()];
@@ -139,9 +142,9 @@
 					packet[13] = password[0];
 				}
 			}
-			// This validity-window layout writes up to index 47, so it relies on the 48-byte body
-			// chosen above. With a 32-byte body the write fails and the method returns null.
-			if (_ddeviceobject.getProfile().getDevType()==-111&& VersionUtils.isVersion34(_lockuser.getVersion())){//电子门锁协议调整开始时间，结束时间
+			// This validity-window layout writes up to index 47; the same condition chose the
+			// 48-byte body above, so the packet is always large enough here.
+			if (validityLayout){//电子门锁协议调整开始时间，结束时间
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 				// Start and end strings must match yyyy-MM-dd HH:mm and are read as UTC. The low
